When a survey is submitted with a number or date the converters cannot read, the request fails inside the database transaction. The client gets a 500 "Erro interno" reply whose error text comes from the parser and never names the field. Examples are "12,5" for an area, "dois" for a number of floors, or "15/03/2024" for the validation date. This is a client input mistake, not a server fault, and the form cannot point the user at the wrong field. Such requests should be rejected with a 400 that names the offending field, before any database work starts.

Right now `handle` checks only two things before opening the transaction: that the body is a JSON object, and that `tipoLevantamento` is one of the two accepted values. The conversion of every other field happens later, inside `pool.withTransaction`. `toInteger` calls `Integer.valueOf`, `toBigDecimal` calls the `BigDecimal` string constructor, and `toLocalDate` calls `LocalDate.parse`. Any of them can throw. The throw probably surfaces as a failed future and lands in the `onFailure` branch. That branch logs the error and answers 500 with `err.getMessage()` in the error field. That text is the parser's own message. It says nothing about which of the roughly dozen numeric or date fields was wrong, and the status wrongly blames the server.

I want a validation pass that runs before `UUID.randomUUID()` and before the pool is touched. It answers 400 with a message naming the first unusable field, as a dotted path such as `imovel.areaM2`. The envelope keeps the existing 400 shape from `respond`: success false, a message, and no data or error fields. The 201 path and the true 500 path stay as they are.

The main design choice is how to decide that a value is unusable. I could write separate rules, such as a regex for integers and one for decimals. But those would drift from what the insert code actually accepts. For example, `toInteger` truncates a JSON number like 3.9 without complaint, yet rejects the string "3.9". So the new helper simply calls the same converters on the same fields and discards the results. Whatever passes the check is guaranteed to convert during the insert. It catches `NumberFormatException` and `DateTimeParseException`, which is why `java.time.format.DateTimeParseException` has to be imported. Before each call it records the path of the field it is about to convert, so the catch block can return that path.

The fields covered are the ones handled by the numeric and date converters. From `imovel` that is anoConstrucao, areaM2 and numeroPisos. From `condicionantes` it is orcamentoEstimado, and from `validacao` it is dataValidacao. When the type is CONSTRUCAO, the helper also checks numeroPisosPretendido, numeroQuartos, numeroSuites, numeroWc and areaPretendidaM2 in `construcao`. That section is only read for that type, so a stray `construcao` object on a reabilitation survey should not block it. The comparison uses `equalsIgnoreCase`, matching the earlier type check, so " construcao " in any casing still triggers these checks.

A section that is not a JSON object makes `getJsonObject` throw `ClassCastException`. I fetch each section inside the same try, with the recorded path set to the section name. The multi-catch includes `ClassCastException`, so `"imovel": "x"` gives a 400 naming `imovel` and never escapes `handle`. Missing sections still default to empty objects, exactly as the inserts do. Missing or blank values still convert to null without complaint, so optional fields remain optional.

Two examples. First, `"imovel": {"areaM2": "12,5"}` on a REABILITACAO survey. Today `new BigDecimal("12,5")` throws once the transaction is running, and the client sees 500 "Erro interno ao criar levantamento." plus the parser's message. With the new check, the client gets 400 "Valor inválido no campo imovel.areaM2." and no connection is taken from the pool. Second, `"validacao": {"dataValidacao": "15/03/2024"}`. Today `LocalDate.parse` throws and the result is a 500. Afterwards the result is a 400 naming `validacao.dataValidacao`. A valid "2024-03-15", or an absent date, passes the check and is stored as before.

Beyond the helper and the call in `handle`, the class header comment needs updating. It says the handler checks only the body and its tipoLevantamento, which becomes false. The converter comments that mention thrown exceptions stay accurate, because the converters still throw. They just no longer do so for input that reached the insert. Only the first bad field is reported, which keeps the message short. I consider that enough for a form that is resubmitted after each correction.

A test should post an otherwise valid CONSTRUCAO body with `numeroQuartos` set to "abc". It should assert a 400 whose message names `construcao.numeroQuartos`, and that no Levantamento row exists afterwards. A companion test should send the same value on a REABILITACAO body and still receive 201. Further cases: a non-object `condicionantes` gives 400, a blank `areaM2` still gives 201, and a JSON number 3.9 for `numeroPisos` is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles a survey creation request: it checks the JSON body and its tipoLevantamento, then writes
- * the survey and its child rows inside one database transaction and answers with a JSON envelope.
+ * Handles a survey creation request: it checks the JSON body, its tipoLevantamento and the fields
+ * that must convert to numbers or dates, then writes the survey and its child rows inside one
+ * database transaction and answers with a JSON envelope.
  * handle picks a fresh UUID that every insert shares, as Id or LevantamentoId. The inserts run
  * strictly in sequence on the transaction's connection: main row, responsaveis, the tables of the
  * chosen type, then documentacao items. The converters at the end turn raw JSON values into column
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +68,15 @@
                 if (!"REABILITACAO".equalsIgnoreCase(tipoLevantamento)
                                 && !"CONSTRUCAO".equalsIgnoreCase(tipoLevantamento)) {
                         respond(context, 400, false, "tipoLevantamento inválido.", null, null);
+                        return;
+                }
+
+                // A value the converters would reject is a client mistake, so it is answered with
+                // 400 and the field path before any database work, instead of failing the
+                // transaction with 500.
+                String campoInvalido = findInvalidField(body, tipoLevantamento);
+                if (campoInvalido != null) {
+                        respond(context, 400, false, "Valor inválido no campo " + campoInvalido + ".", null, null);
                         return;
                 }
 
@@ -298,6 +309,45 @@
         }
 
         /**
+         * Runs the number and date converters over the fields that use them, before any database
+         * work, and returns the path of the first field they reject, or null when all are usable.
+         * A section that is not a JSON object is reported by its own name.
+         */
+        private String findInvalidField(JsonObject body, String tipoLevantamento) {
+                String field = "imovel";
+                try {
+                        JsonObject imovel = body.getJsonObject("imovel", new JsonObject());
+                        field = "imovel.anoConstrucao";
+                        toInteger(imovel.getValue("anoConstrucao"));
+                        field = "imovel.areaM2";
+                        toBigDecimal(imovel.getValue("areaM2"));
+                        field = "imovel.numeroPisos";
+                        toInteger(imovel.getValue("numeroPisos"));
+                        field = "condicionantes";
+                        JsonObject condicionantes = body.getJsonObject("condicionantes", new JsonObject());
+                        field = "condicionantes.orcamentoEstimado";
+                        toBigDecimal(condicionantes.getValue("orcamentoEstimado"));
+                        field = "validacao";
+                        JsonObject validacao = body.getJsonObject("validacao", new JsonObject());
+                        field = "validacao.dataValidacao";
+                        toLocalDate(validacao.getString("dataValidacao"));
+                        if ("CONSTRUCAO".equalsIgnoreCase(tipoLevantamento)) {
+                                field = "construcao";
+                                JsonObject cons = body.getJsonObject("construcao", new JsonObject());
+                                for (String key : new String[] { "numeroPisosPretendido", "numeroQuartos", "numeroSuites", "numeroWc" }) {
+                                        field = "construcao." + key;
+                                        toInteger(cons.getValue(key));
+                                }
+                                field = "construcao.areaPretendidaM2";
+                                toBigDecimal(cons.getValue("areaPretendidaM2"));
+                        }
+                } catch (NumberFormatException | DateTimeParseException | ClassCastException e) {
+                        return field;
+                }
+                return null;
+        }
+
+        /**
          * Builds the response envelope. success and message are always present; data and error
          * appear only when non-null. Each outcome of handle calls this once.
          */
